A flat-world layout whose layers reach past the top of the world, or that starts below zero, makes the generator fail while it is being built: the layer loop writes every row a segment covers straight into the fixed 256-row column, with no check. Such a layout should build. The rows inside the world should be filled, and rows outside it should be ignored instead of crashing world creation.

Each new chunk also scans all 256 rows even when only a few are solid. Chunk filling should only visit the band of rows the layout actually fills.

The constructor turns the parsed layout into a per-row column of block states. It walks every segment from `this.settings.getSegments()` and, for each row index from `getOffset()` up to `getOffset() + getLength()`, stores the segment's top state into `this.topBlocks[i]` unless the block is `Blocks.AIR`. `topBlocks` is a fixed array of 256 entries. Nothing compares the index against that length. A segment that ends above row 255 therefore throws `ArrayIndexOutOfBoundsException` the moment the loop reaches index 256. A negative offset throws at the first write. The exception escapes the constructor, so the whole generator fails to exist.

The layout parser probably just records the heights the user typed and does not cap them to the build height. A layout string with a thick stone band is then enough to break world creation. This is a gap in the layout handling itself, not an extra guard. The generator's job is to turn a layout into a column, and a layout taller than the column is an ordinary input it should handle.

The same loop also computes two other things. It sets `onlyAir`, which becomes false as soon as a non-air row is written. It accumulates the surface height, where air layers that lie below a later solid layer are folded into the total. After the loop, `world.setSeaLevel(surfaceHeight)` runs, and `onlyAir` decides whether `hasMapFeatures` can be true. Three concerns are tangled in one nested loop, and the inner loop fetches `getTopState()` and its block again on every row even though they never change within a segment.

On the chunk side, `getCell` walks `y` from 0 to `this.topBlocks.length`, all 256 rows, for every chunk. It skips the null rows and fills 16 by 16 columns for the rest. A typical superflat layout has a handful of solid rows at the bottom, so nearly every iteration is a null check on an empty row, repeated for every chunk generated. The constructor already knows exactly which rows it fills. It simply does not keep that knowledge.

My plan is to split the constructor's loop into two private helpers and record the filled band in two new fields. The first helper copies solid segments into `topBlocks`. For each non-air segment it clamps the start to at least 0 and the end to at most `topBlocks.length`, writes only the rows in between, and widens a `firstLayer`/`layerEnd` range whenever it writes anything. It returns whether any solid row was placed, which is exactly the old `onlyAir` test inverted. The second helper repeats the surface-height sum unchanged, including the rule that air below a solid layer counts towards the height. It returns the value the constructor then hands to `world.setSeaLevel`. The existing comment about air layers moves along with that logic, so it still sits next to the code it describes.

I considered putting a bounds check inside the existing nested loop and leaving everything else alone. That is the smallest fix, but it keeps re-checking every row, and it gives `getCell` nothing to work with. Computing the clamped start and end once per segment is both cleaner and gives me the filled range for free. I also considered rejecting oversized layouts with a clear exception instead of clamping. Ignoring the out-of-world rows is friendlier and matches what a player sees, since blocks above the build height could never exist anyway.

With the range recorded, `getCell` loops from `this.firstLayer` to `this.layerEnd` instead of from 0 to 256. The null check inside stays, because a layout can have air gaps between solid bands. Those rows sit inside the range but remain null in `topBlocks`. When nothing solid was placed, the helper sets `firstLayer` to 0 and `layerEnd` stays 0, so the loop does not run at all, which is what the old code achieved by finding 256 nulls.

The edge cases mostly concern `onlyAir`. Today it turns false only when a row is actually written. A non-air segment of length zero leaves it true. The new helper keeps that meaning: `placedBlock` becomes true only inside the write loop. One case is new. A non-air segment that lies entirely above the build height now writes nothing, so it leaves `onlyAir` true, where today it would have crashed. I think that is the right reading, because the world really does contain only air, so skipping biome decoration through `hasMapFeatures` is consistent.

I am deliberately leaving the sea-level arithmetic exactly as it is, summing the full segment lengths rather than the clamped ones. For every layout that builds today the value stays identical, and the lake logic in `moveTo` compares `add.getY()` against `this.world.getSeaLevel()`. For an oversized layout the sum can exceed 256. That only means every lava-lake position counts as below sea level, which is harmless. Clamping it would be a separate decision about what sea level means for such worlds, and I do not want to fold that in here.

Ordering is preserved. `topBlocks` is filled before `setSeaLevel` is called, as now. `hasMapFeatures` still reads the same settings key and is still forced false when the world is only air. `moveTo` and all its random draws are untouched, so chunk decoration for a given seed stays the same. The new fields are private and assigned only by the helper, so no other class is affected. The class's public surface does not change.

Take a small layout of one bedrock row at offset 0, two dirt rows at offset 1, and one grass row at offset 3. Today `topBlocks` holds states at indices 0 to 3, sea level becomes 4, and each `getCell` runs 256 row iterations, 252 of them empty. With the helpers, the same four rows are filled, `firstLayer` is 0, `layerEnd` is 4, sea level is still 4, and `getCell` visits four rows.

Now take bedrock at offset 0 with length 1, stone at offset 1 with length 299, and grass at offset 300 with length 1. Today the stone loop throws at index 256 and the generator is never constructed. With the helpers, bedrock fills row 0 and stone fills rows 1 to 255. The grass segment has a clamped start of 300 and an end of 256, so it writes nothing. The range becomes 0 to 256, `onlyAir` is false, and sea level is 301 as the layout's own sum gives.

For a layout with an air gap, say stone at offset 0 with length 3, air at offset 3 with length 2, and glass at offset 5 with length 1, the range is 0 to 6. Rows 3 and 4 stay null and are skipped by the existing check. Sea level is 3 plus (1 + 2), which is 6, the same as before.

A test should pin down the tall layout: construction succeeds, rows 0 to 255 carry the expected states, and a generated chunk has stone at row 255. A test should also check a layout with a negative offset, and confirm that sea level and chunk contents for an ordinary layout are unchanged. Finally, a layout of only air should still yield an empty chunk with map features disabled.

@@ -19,6 +19,9 @@
 	private final boolean hasCaves;
 	private WorldGenLakes waterLakeGen;
 	private WorldGenLakes lavaLakeGen;
+	// Range of rows in topBlocks that hold at least one solid layer, end exclusive.
+	private int firstLayer;
+	private int layerEnd;
 	private static final String[] encodedStrings;
 	private static final String[] decodedStrings;
 	
@@ -56,35 +59,8 @@
 		if(this.settings.getSections().containsKey(decrypt(4284, 32135)))
 			this.lavaLakeGen = new WorldGenLakes(Blocks.LAVA);
 		this.hasCaves = this.settings.getSections().containsKey(decrypt(4274, 18398));
-		int airHeight = 0;
-		int surfaceHeight = 0;
-		boolean onlyAir = true;
-		for(final BiomeSection biomeSection : this.settings.getSegments())
-		{
-			for(int i = biomeSection.getOffset(); i < biomeSection.getOffset()
-				+ biomeSection.getLength(); ++i)
-			{
-				final BlockState topState = biomeSection.getTopState();
-				final Block3 topBlock = topState.getBlock();
-				final Block3 air = Blocks.AIR;
-				if(topBlock != air)
-				{
-					onlyAir = false;
-					this.topBlocks[i] = topState;
-				}
-			}
-			if(biomeSection.getTopState().getBlock() == Blocks.AIR)
-			{
-				airHeight += biomeSection.getLength();
-			}
-			else
-			{
-				// Air layers below a solid layer count towards the surface height.
-				surfaceHeight += biomeSection.getLength() + airHeight;
-				airHeight = 0;
-			}
-		}
-		world.setSeaLevel(surfaceHeight);
+		final boolean onlyAir = !this.buildLayers();
+		world.setSeaLevel(this.computeSurfaceHeight());
 		this.hasMapFeatures = onlyAir
 			? false
 			: this.settings.getSections().containsKey(decrypt(4278, 13018));
@@ -94,7 +70,7 @@
 	public Chunk getCell(final int cx, final int cz)
 	{
 		final ChunkData chunkData = new ChunkData();
-		for(int y = 0; y < this.topBlocks.length; ++y)
+		for(int y = this.firstLayer; y < this.layerEnd; ++y)
 		{
 			final BlockState blockState = this.topBlocks[y];
 			if(blockState != null)
@@ -255,6 +231,60 @@
 		return this.getCell(blockPos.getX() >> 4, blockPos.getZ() >> 4);
 	}
 	
+	// Copies the solid segments of the layout into topBlocks. Rows of a segment
+	// that lie below zero or above the top of the column are ignored. Records the
+	// range of filled rows and returns whether any solid row was placed.
+	private boolean buildLayers()
+	{
+		boolean placedBlock = false;
+		this.firstLayer = this.topBlocks.length;
+		this.layerEnd = 0;
+		for(final BiomeSection biomeSection : this.settings.getSegments())
+		{
+			final BlockState topState = biomeSection.getTopState();
+			final Block3 topBlock = topState.getBlock();
+			if(topBlock == Blocks.AIR)
+				continue;
+			final int start = Math.max(biomeSection.getOffset(), 0);
+			final int end = Math.min(biomeSection.getOffset() + biomeSection.getLength(),
+				this.topBlocks.length);
+			for(int i = start; i < end; ++i)
+			{
+				this.topBlocks[i] = topState;
+				placedBlock = true;
+			}
+			if(start < end)
+			{
+				this.firstLayer = Math.min(this.firstLayer, start);
+				this.layerEnd = Math.max(this.layerEnd, end);
+			}
+		}
+		if(!placedBlock)
+			this.firstLayer = 0;
+		return placedBlock;
+	}
+	
+	// Sums the segment lengths up to the highest solid segment of the layout.
+	private int computeSurfaceHeight()
+	{
+		int airHeight = 0;
+		int surfaceHeight = 0;
+		for(final BiomeSection biomeSection : this.settings.getSegments())
+		{
+			if(biomeSection.getTopState().getBlock() == Blocks.AIR)
+			{
+				airHeight += biomeSection.getLength();
+			}
+			else
+			{
+				// Air layers below a solid layer count towards the surface height.
+				surfaceHeight += biomeSection.getLength() + airHeight;
+				airHeight = 0;
+			}
+		}
+		return surfaceHeight;
+	}
+	
 	private static WrappedException rethrow(final WrappedException ex)
 	{
 		return ex;
